The RSD writer can produce documents that no XML parser accepts. Attribute names from catalog definitions and column properties are written exactly as given, so a name with a space, an empty name, an unbound prefix, or one that redeclares the writer's own namespace breaks the document. Values carrying characters that XML 1.0 cannot hold at all, such as U+0001 or a lone surrogate, are copied through raw. The writer should only ever emit a well-formed document. It should refuse names it cannot write before any output exists, and replace characters that XML cannot represent.

The writer builds every attribute through appendAttributes. It appends a space, the map key unchanged, an equals sign and the escaped value. The fixed names it supplies itself (title, name, type, key, readonly, alias, description) are fine. The rest come from two maps it does not control: the MetadataCatalog definition for the title, and column.getOtherProperties(). Nothing checks those keys. An other property called "api name" renders as ` api name="x"`, which is not XML. An empty key renders as ` =""`. A key like "sf:apiname" is well-formed in plain XML but uses a prefix that nothing binds, so a namespace-aware parser rejects it. A definition key "xmlns:other" would put a second xmlns:other on the root element, and that duplicate attribute is fatal.

The values have a similar gap. The escape method deals with the four characters that matter inside a double-quoted attribute and the three whitespace controls, and copies everything else char by char. XML 1.0 does not allow U+0000 through U+001F apart from tab, line feed and carriage return. It also forbids U+FFFE, U+FFFF and unpaired surrogates. These are not allowed even as character references, so writing &#1; is no better than the raw character. A description containing "Line 1" followed by U+0001 is emitted as is, and the whole RSD becomes unreadable because of one column.

For values I want replacement, not rejection. A stray control character in a description is data damage the document can survive, and U+FFFD is the standard character for "something was here that could not be represented". So escape will walk the string by code point. It keeps the existing switch for the seven characters it already handles and appends any other code point that satisfies the XML 1.0 Char production. Everything else becomes U+FFFD. With code points, a valid surrogate pair is still copied through as a unit by appendCodePoint, as the char loop did before. A lone surrogate comes back from codePointAt as its own value with a char count of one, fails the Char test, and is replaced. Under the new lines, "Line 1" plus U+0001 gives "Line 1" plus U+FFFD. Text that was already valid, including tabs and line breaks turned into references, comes out exactly as it does today.

For names I want rejection. Renaming a key, for example by swapping a space for an underscore, would produce a valid attribute whose name no reader looks for. Dropping it would lose metadata without a word. Both are worse than a clear failure that names the attribute. The check accepts a name only if it is an NCName, or two NCNames joined by one colon. It refuses "xmlns" and any "xmlns:" name, because the namespace declarations belong to the writer. It also refuses any prefix other than "other", which the root binds, and "xml", which is bound implicitly. A second colon fails on its own because the local part then contains a colon, and NCName does not allow one. The NameStartChar and NameChar ranges follow the XML 1.0 fifth edition productions with the colon left out. "other:apiname", the form the namespace constant was added for, still passes.

The failure is an IllegalArgumentException. writeColumns declares no checked exception, and RsdGenerator calls it without handling one, so a checked DriverException would mean changing its signature and its caller. writeInternalRsd could wrap the failure, but both paths go through render. Giving the same mistake two different exception types depending on which path hit it would be odd.

The check runs only for entries that are actually written, inside the existing null test. An alias key with a null value is skipped as before and is never examined, so nothing that renders today starts failing because of an attribute that leaves no trace.

Rejection raises an ordering question in writeInternalRsd. Today it opens the output and then renders inside the try. If render threw there, the file at Location would already be open with nothing written, and close(false) would never run. I will render the bytes first, before the LocalFileTransfer is created, so a bad name fails before any output opens. The title logic that strips the trailing lowercase ".rsd" stays as it is. Its comment moves with it. writeColumns already renders completely before descriptor.getItem().add runs, so a rejected name there leaves Schema without a new value, and I will note that next to the existing comment about appending.

Examples under the new lines: a column whose other properties contain "api name" makes both paths throw "Invalid RSD attribute name: api name". A catalog definition with "xmlns:other" throws "RSD attribute name redeclares a namespace: xmlns:other" instead of writing a duplicate attribute. "sf:apiname" throws "RSD attribute name uses an unbound prefix: sf:apiname". A definition attribute named title still replaces the title in its first position, because the LinkedHashMap handling in render is unchanged.

The file header says every value is escaped to fit inside double quotes. That is still true but no longer complete, so it needs to mention both the name rule and the replacement character. The comment in escape about the quote and whitespace controls stays, and gains one that explains why the rest of the controls cannot be written as references.

Tests should pin down each rule on its own. Use a description with U+0001, one with a lone U+D800, and one with a valid emoji pair, and expect U+FFFD, U+FFFD and the pair unchanged. Check that names with a space, an empty name, "a:b:c", "sf:x", "xmlns" and "xmlns:other" each throw, and that "other:apiname", "xml:lang" and a name starting with an underscore or a non-ASCII letter are accepted. One more case: when writeInternalRsd is given a bad name with a Location set, no file should appear.

@@ -3,7 +3,9 @@
  * adds it to the request descriptor. Both paths share render, which writes the title first, then
  * the catalog definition's attributes sorted by name, then one self-closing element for each
  * ColumnInfo in list order. Attributes with null values are dropped, and every value is escaped to
- * fit inside double quotes.
+ * fit inside double quotes; characters XML 1.0 cannot hold at all become U+FFFD. An attribute name
+ * that is not a valid XML name, uses a prefix other than other or xml, or declares a namespace is
+ * refused with an IllegalArgumentException, so the document is always well-formed.
  */
 package VelvaRo;
 
@@ -29,14 +31,16 @@
 
     // Writes the document, titled after fileName less ".rsd", into the connection's Location.
     static void writeInternalRsd(final String tableName, final String fileName, final List<ColumnInfo> columns, final ConnectionInternals internals) throws DriverException {
+        // For example, Account.rsd gives the title Account. Only a trailing lowercase ".rsd" is
+        // removed, so Account.RSD stays whole. The document is rendered before the output opens,
+        // so an attribute name it refuses leaves no file behind.
+        final byte[] document = render(fileName.replaceFirst("\\.rsd$", ""), columns).getBytes(StandardCharsets.UTF_8);
         final LocalFileTransfer transfer = new LocalFileTransfer(0);
         transfer.fileName = fileName;
         // Without a Location, LocalFileTransfer opens nothing and only counts the bytes.
         transfer.openOutput(internals.getProperty("Location"), null, true);
         try {
-            // For example, Account.rsd gives the title Account. Only a trailing lowercase ".rsd"
-            // is removed, so Account.RSD stays whole.
-            transfer.write(render(fileName.replaceFirst("\\.rsd$", ""), columns).getBytes(StandardCharsets.UTF_8));
+            transfer.write(document);
             transfer.close(false);
         }
         catch (IOException e) {
@@ -47,7 +51,8 @@
     // Hands the document, titled after the descriptor's TableName, back under "Schema".
     static void writeColumns(final List<ColumnInfo> columns, final DataRecord descriptor) {
         // add appends, so a second call gives Schema a second value while getString still returns
-        // the first.
+        // the first. The document is complete before add runs, so a refused attribute name adds
+        // nothing.
         descriptor.getItem().add("Schema", render(descriptor.getString("TableName"), columns));
     }
 
@@ -89,14 +94,73 @@
             // Skipping null values is why an unset alias or description leaves no attribute at
             // all.
             if (attribute.getValue() != null) {
+                checkName(attribute.getKey());
                 xml.append(' ').append(attribute.getKey()).append("=\"").append(escape(attribute.getValue())).append('"');
             }
         }
     }
 
+    // Names come from catalog definitions and column properties, so they are checked rather than
+    // trusted: only the other prefix is bound on the root, and xml is bound implicitly.
+    private static void checkName(final String name) {
+        final int colon = name.indexOf(':');
+        final String prefix = colon < 0 ? null : name.substring(0, colon);
+        final String local = colon < 0 ? name : name.substring(colon + 1);
+        if (!isNcName(local) || (prefix != null && !isNcName(prefix))) {
+            throw new IllegalArgumentException("Invalid RSD attribute name: " + name);
+        }
+        if ("xmlns".equals(name) || "xmlns".equals(prefix)) {
+            throw new IllegalArgumentException("RSD attribute name redeclares a namespace: " + name);
+        }
+        if (prefix != null && !"other".equals(prefix) && !"xml".equals(prefix)) {
+            throw new IllegalArgumentException("RSD attribute name uses an unbound prefix: " + name);
+        }
+    }
+
+    private static boolean isNcName(final String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        int i = 0;
+        while (i < name.length()) {
+            final int c = name.codePointAt(i);
+            if (!(i == 0 ? isNameStartChar(c) : isNameChar(c))) {
+                return false;
+            }
+            i += Character.charCount(c);
+        }
+        return true;
+    }
+
+    // XML 1.0 NameStartChar without the colon, which only separates a prefix.
+    private static boolean isNameStartChar(final int c) {
+        return (c >= 'A' && c <= 'Z') || c == '_' || (c >= 'a' && c <= 'z')
+            || (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6) || (c >= 0xF8 && c <= 0x2FF)
+            || (c >= 0x370 && c <= 0x37D) || (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D)
+            || (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF) || (c >= 0x3001 && c <= 0xD7FF)
+            || (c >= 0xF900 && c <= 0xFDCF) || (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+    }
+
+    private static boolean isNameChar(final int c) {
+        return isNameStartChar(c) || c == '-' || c == '.' || (c >= '0' && c <= '9') || c == 0xB7
+            || (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
+    }
+
+    // The XML 1.0 Char production: what may appear in a document at all, raw or as a reference.
+    private static boolean isXmlChar(final int c) {
+        return c == 0x9 || c == 0xA || c == 0xD
+            || (c >= 0x20 && c <= 0xD7FF)
+            || (c >= 0xE000 && c <= 0xFFFD)
+            || (c >= 0x10000 && c <= 0x10FFFF);
+    }
+
     private static String escape(final String value) {
         final StringBuilder escaped = new StringBuilder();
-        for (final char c : value.toCharArray()) {
+        int i = 0;
+        while (i < value.length()) {
+            // A surrogate pair is read as one code point; a lone surrogate comes back as itself.
+            final int c = value.codePointAt(i);
+            i += Character.charCount(c);
             // The quote and the three whitespace controls are escaped so the value survives in a
             // double-quoted attribute; an XML parser would otherwise turn a raw line break into a
             // space.
@@ -108,7 +172,15 @@
                 case '\n': escaped.append("&#10;"); break;
                 case '\r': escaped.append("&#13;"); break;
                 case '\t': escaped.append("&#9;"); break;
-                default: escaped.append(c);
+                default:
+                    // Other C0 controls, U+FFFE, U+FFFF and lone surrogates are forbidden even as
+                    // character references, so they are replaced rather than escaped.
+                    if (isXmlChar(c)) {
+                        escaped.appendCodePoint(c);
+                    }
+                    else {
+                        escaped.append('\uFFFD');
+                    }
             }
         }
         return escaped.toString();
